A draft upload that is cancelled never finishes in the draft box. When the AsyncTask is cancelled, Android skips onPostExecute, so the draft stays marked as uploading and the callback never hears back. The UI waiting for onResult then stays stuck. A cancelled upload should end like any other. It should be kept as failed, with whatever reason is known, and the caller should get a failed result. An upload the server already accepted before the cancel should count as done. No failure notification should appear for a cancel the app itself asked for.

The task marks the draft as uploading in onPreExecute, on the main thread. It then runs the callback's request in doInBackground and does all of its bookkeeping in onPostExecute. That bookkeeping has three parts: it marks the draft as UPLOAD_SUCCESS or UPLOAD_FAILED through the DraftManager, it sets the reason and may raise a notification, and it finally calls callback.onResult. Everything that brings the draft out of the uploading state lives in onPostExecute.

AsyncTask never calls onPostExecute for a task on which cancel has been called. It calls onCancelled(Result) instead, and this class does not override that. So every cancelled upload leaves its draft in the state onPreExecute put it in. The draft stays uploading in the draft box indefinitely. The DraftPostCallback also never gets onResult. Several callbacks implement onResult to react to the outcome, and a comment input or a posting screen that waits for that call would probably never reset.

Two cases show the effect. In the first, cancel(true) interrupts the thread while request is blocked on the network, so request throws. The catch turns that into an ActionMessage with code -1 and the exception's message. Today that message is thrown away: nothing is recorded, the draft is still uploading, and onResult is never called. In the second, request has already returned an ActionMessage with code 0 when cancel arrives. The server has taken the post, yet the draft is never marked UPLOAD_SUCCESS. The draft box keeps a post that was in fact published, and the user may send it a second time.

The fix is to route both endings through one private method, finishUpload, that takes the result and a flag saying whether the task was cancelled. onPostExecute calls it with false, and a new onCancelled(ActionMessage) override calls it with true. The method holds what onPostExecute holds today, so the uncancelled path keeps exactly its present order. The reason is set first, then the stat is updated, then the notification is raised, then the callback is called.

I could copy the body of onPostExecute into onCancelled, but the two would drift apart the next time someone touches the failure handling. I could also have onCancelled simply call onPostExecute. That would be wrong for subclasses: TougaoPostTask and CommentPostTask both extend this class and may well override onPostExecute with work that assumes a finished upload. Keeping the shared logic in a private method leaves their overrides untouched. A private method cannot clash with a method of the same name in a subclass.

I override the variant of onCancelled that receives the result, not the no-argument one, because the result is what distinguishes the two cases above. AsyncTask passes whatever doInBackground returned. If the task was cancelled before doInBackground ran at all, it passes null. A non-null result with code 0 means the post went through, so finishUpload counts it as a success even when cancelled. That removes the draft as usual and reports onResult(true, result).

Every other cancelled result is a failure. A null result sets the reason to null, as a null result from request already does today. A result with code -1 from an interrupted request sets the reason to the exception's message. The stat becomes UPLOAD_FAILED when keepDraft is true and is otherwise left alone, the same rule the keepDraft field documents. What differs is the notification. A cancel is something the app asked for, so raising a failure notification with the fixed FAILED_NOTIFICATION_ID would tell the user something broke when nothing did. It would also replace a genuine failure notice from another draft. The notify check therefore also requires that the task was not cancelled.

doInBackground also needs a small change. If the task is cancelled after it starts but before request is called, it should not send anything. I place an isCancelled check after the network check and before the try, returning null. That keeps the existing comment true, since the network check still comes first and request is still never called while offline. It also means a task cancelled at that point reaches onCancelled with null, which finishUpload treats as a failure with no reason. A cancel that lands in the middle of request cannot be handled here; it surfaces through the exception path or through the returned answer, and both are covered above.

In the two cases from before, the new code behaves as follows. The interrupted request leaves the draft UPLOAD_FAILED with the exception's message as its reason, raises no notification, and calls onResult(false, message) with that same -1 message. The late cancel after a code 0 answer marks the draft UPLOAD_SUCCESS and calls onResult(true, message). An upload that is never cancelled behaves exactly as now. For example, a code 0 answer still gives UPLOAD_SUCCESS and onResult(true, …). A code 3 answer with notify set still gives UPLOAD_FAILED, its message as reason, a notification, and onResult(false, …).

Callers see one visible change: onResult can now arrive for a cancelled task, and its message may be null there. Implementations that read message.getMessage() on failure without a null check would break. However, a null result from request already reaches onResult today, so such code probably handles null already. I still state this in the interface's javadoc. I also mend the comments that describe onPostExecute as the only place the outcome is recorded, and the one claiming onResult is called "on both paths".

A test should pin down four things. First, a task cancelled before execution marks the draft failed, leaves a null reason, raises no notification, and calls onResult(false, null). Second, a request that returns code 0 while the task is being cancelled ends as success. Third, with keepDraft false a cancelled draft keeps its uploading stat but still gets its reason. Fourth, an uncancelled failure with notify set still posts the notification under FAILED_NOTIFICATION_ID, so the existing behaviour is not lost in the refactoring.

@@ -1,9 +1,11 @@
 /*
  * Runs one draft upload as an AsyncTask. onPreExecute marks the draft as uploading on the main
  * thread. doInBackground turns a missing network or a thrown exception into an ActionMessage with
- * code -1. onPostExecute records the outcome in the DraftManager before calling back. The callback
- * both supplies the request and receives the result, and the draft's reason carries the failure
- * message into the notification.
+ * code -1, and returns null without sending anything once the task has been cancelled.
+ * onPostExecute and onCancelled both record the outcome in the DraftManager before calling back,
+ * so a draft never stays marked as uploading. The callback both supplies the request and receives
+ * the result, and the draft's reason carries the failure message into the notification, which a
+ * cancelled task does not raise.
  */
 package com.dormevio.zhiyue.android.view.async;
 
@@ -23,13 +25,16 @@
 /**
  * Posts a draft in the background with the callback's request. The draft is kept in the draft box
  * as uploading, removed when the answer has code 0, and otherwise kept as failed with the reason.
- * With notify a failure is also shown as a notification.
+ * With notify a failure is also shown as a notification. A cancelled task ends the same way, except
+ * that it raises no notification; an answer with code 0 that arrived before the cancel still
+ * counts as a success, since the post has then gone through.
  */
 public class DraftPostTask extends AsyncTask<Void, Void, ActionMessage> {
 
     /**
      * request runs on the background thread and may throw; onResult runs on the main thread after
-     * the draft's stat has been updated.
+     * the draft's stat has been updated. onResult is also called when the task has been
+     * cancelled, and message may then be null if the request never ran.
      */
     public interface DraftPostCallback {
         ActionMessage request() throws Exception;
@@ -80,6 +85,10 @@
         if (!systemManagers.isNetworkAvailable()) {
             return new ActionMessage(-1, activity.getString(R.string.error_network_disable));
         }
+        // A task cancelled before the request is sent sends nothing; onCancelled handles the null.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             return callback.request();
         } catch (Exception e) {
@@ -89,8 +98,27 @@
 
     @Override
     protected void onPostExecute(ActionMessage result) {
-        // A null result from request counts as failure, as does any code other than 0; the -1
-        // answers built in doInBackground always fail.
+        finishUpload(result, false);
+    }
+
+    /**
+     * Called instead of onPostExecute once cancel has been called, with whatever doInBackground
+     * returned, or null if it never ran or stopped before the request. Without this the draft would
+     * stay marked as uploading and the callback would never hear back.
+     */
+    @Override
+    protected void onCancelled(ActionMessage result) {
+        finishUpload(result, true);
+    }
+
+    /**
+     * Records the outcome in the DraftManager and calls back. A cancelled task whose request still
+     * came back with code 0 has been posted, so it is treated as a success; otherwise it fails like
+     * any other upload, only without a notification, since the cancel was asked for.
+     */
+    private void finishUpload(ActionMessage result, boolean cancelled) {
+        // A null result, from request or from a cancel, counts as failure, as does any code other
+        // than 0; the -1 answers built in doInBackground always fail.
         boolean success = result != null && result.getCode() == 0;
         if (success) {
             drafts.updateStat(draft, UploadStat.UPLOAD_SUCCESS);
@@ -99,7 +127,7 @@
             if (keepDraft) {
                 drafts.updateStat(draft, UploadStat.UPLOAD_FAILED);
             }
-            if (notify && notificationManager != null) {
+            if (notify && !cancelled && notificationManager != null) {
                 notificationManager.notify(FAILED_NOTIFICATION_ID, new NotificationCompat.Builder(activity)
                         .setSmallIcon(android.R.drawable.stat_notify_error)
                         .setContentTitle(draft.name())
@@ -107,7 +135,8 @@
                         .setAutoCancel(true).build());
             }
         }
-        // Called on both paths, after the draft box and any notification have been updated.
+        // Called on every path, cancelled or not, after the draft box and any notification have
+        // been updated.
         callback.onResult(success, result);
     }
 }
